When the mixer screen is rebuilt, whether for a new song arriving on the same screen or a fresh mixer for the same song, the chord and lyrics loaders from the previous build are never stopped. If one of them finishes after the teardown, it can start its panel's background work on a panel that is no longer shown. That work keeps polling a player that may already be released, until the screen is destroyed.

Every piece of work a panel starts, including its loader, should stop when that panel is replaced or the screen is reset.

Teardown should also happen in one place, not two copies that can drift apart.

Each time showMixer builds a mixer, it creates a ChordPanel and a LyricsPanel and starts their content loading in the activity's lifecycle scope. It launches ChordLoadTask and LyricsLoader through BuildersKt.launch and throws away the returned Job. The other long-running pieces are tracked. playbackJob is kept in a field, the loop panel's progress task goes into loop.job, and the chord panel exposes getRefreshJob() and metronomeJob. The two loaders are the only coroutines the screen starts and then loses track of.

Teardown exists in two copies. clearSessions, called from onDestroy and onNewIntent, cancels playbackJob and the chord panel's refresh and metronome jobs. It also releases the metronome pool, cancels the lyrics job and the loop job, and stops and resets the recording panel. showMixer repeats the same steps inline, spread across the method just before each new panel is built. Neither copy can cancel a loader, because no reference to one is kept.

That gap matters because of timing. Loading chords and lyrics is asynchronous; the panel is shown before its content arrives. The loader probably starts the panel's follow-up work once the data is in: the chord refresh job and the lyrics job that follows playback. Teardown cancels those jobs only if they exist at that moment. If the user switches songs while the loader is still running, getRefreshJob() is still null when clearSessions looks at it, so nothing is cancelled. The loader then completes and starts a refresh job on the old panel. Nothing short of the lifecycle scope ending will cancel that job, because chordPanel already points at the new panel or is null. The lyrics panel has the same problem with oldLyrics.job. In both cases the orphaned work runs until the lifecycle scope ends, which for an activity that keeps receiving onNewIntent may be a long time. It drives detached views and polls a player that MixerHolder may already have released.

A concrete case is opening song A and, while its chords are still analysing, opening song B through the "lista para ensayar" notice. That notice reuses this activity via buildNewSongIntent. Today onNewIntent calls clearSessions. It finds A's chord panel with a null refresh job and a null metronome job and does nothing to the still-running ChordLoadTask, then builds B. A moment later A's loader finishes and its refresh job starts ticking against A's released player. With the change, clearSessions cancels A's loader before touching the panel, so the loader stops at its next suspension point and never reaches the code that starts the refresh job. A second case is showMixer running again inside the same activity, probably from the split-voices flow once the extra stems exist. The same sequence applies, except the player may be reused, so the orphaned job would be polling the live shared player rather than a dead one.

The fix is to keep the two loader Jobs in fields next to loadJob and playbackJob and cancel them as part of teardown. Cancelling them before the panels' own jobs is the right order. Once a loader is cancelled, it cannot create a new refresh or lyrics job after that job has been checked. The reverse order would leave a small window for exactly the race this is meant to close. After cancelling, the fields are set back to null so a later teardown does not cancel a stale reference. The call would be harmless, but the null keeps the state honest.

I could have added the two cancellations to both existing teardown copies. The code itself shows why that is fragile: the two copies already have to agree on the order of chords, lyrics, loop and recording. Each one carries its own comments explaining the same steps, and a third set of lines in each would be one more thing to keep in sync. I move the panel teardown into a single method, releasePanels, that both paths call. clearSessions becomes releasePanels followed by what only it does: clearing the player's onFinished and onChange callbacks and dropping the mixer reference. showMixer calls releasePanels where it used to cancel only playbackJob, and its scattered per-panel teardown blocks go away.

There is one behavioural difference from the old inline teardown in showMixer, and I think it is an improvement. Previously showMixer released the held player through mixerHolder.release() before it stopped the old recording panel, because the overdub teardown sat near the end of the method. Now every old panel, including a running recording, is stopped before the MixerHolder block decides whether to keep or replace the player. A panel that is still running should not outlive the player it was built on, even briefly.

releasePanels also sets chordPanel, lyricsPanel, loopPanel and overdubPanel to null, which the inline showMixer teardown never did. The new panels are assigned to those fields while showMixer runs, before anything reads them. In particular chordPanel is set to the new chords before the loop section reads it into currentChords, so the loop panel is still built with the fresh chord panel. Tests that read screen.chordPanel, lyricsPanel, loopPanel and overdubPanel after the mixer is shown see the same objects as before.

The later `if (playbackJob != null) playbackJob.cancel(null);` just before the new PlaybackProgressTask is launched stays as it is. After releasePanels it cancels an already-cancelled job, which is a no-op, and keeping it guards that launch on its own.

Some edge cases need checking. On the first showMixer call every field is null, and releasePanels must cope with that; each step already checks for null before cancelling. A loader that has already completed is cancelled harmlessly. onDestroy still goes through clearSessions. There the lifecycle scope is being cancelled anyway, so the explicit loader cancellation changes nothing observable, but the panels are still torn down in the same order. The stored-stems error path in loadSong never reaches showMixer, so it is unaffected.

The public surface stays compatible. clearSessions keeps its name and still clears the player callbacks and the mixer field. showMixer, loadSong and the rest keep their signatures. The two new Job fields are public like the existing ones, which fits how tests and helper classes reach into this activity's fields. releasePanels is public as well, matching the rest of the file's members.

Comments that described the inline teardown in showMixer go with those blocks, and the teardown-order comment moves onto releasePanels. The field comment over loadJob and playbackJob now mentions the loader jobs too, so nobody wonders why they are tracked. The comment at the top of showMixer now says it stops every earlier panel, including loaders, not only the progress updater.

A test should open a song through the stored-stems path and, before the chords are analysed, deliver a new Intent for a different song. It should then check that the earlier chord panel never gets a refresh job: its getRefreshJob() stays null, or whatever it holds is cancelled, once the first loader would have finished. A second test should rebuild the mixer twice for the same id and check that exactly one lyrics job is active afterwards.

@@ -285,9 +285,11 @@
     public String songTitle = "";
     /**
      * loadJob tracks the separation task and playbackJob tracks the progress updater; each one is
-     * cancelled before it is replaced.
+     * cancelled before it is replaced. chordLoadJob and lyricsLoadJob track the chord and lyrics
+     * loaders of the current panels, and releasePanels cancels them together with the panels.
      */
     public Job loadJob, playbackJob;
+    public Job chordLoadJob, lyricsLoadJob;
     public TextView statusView;
     public ProgressBar progressBar;
     public MaterialButton retryButton;
@@ -420,8 +422,9 @@
         // The mixer replaces the status text and progress bar, so both are hidden.
         statusView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        // Stops the progress updater of an earlier mixer before a new one is started further down.
-        if (playbackJob != null) playbackJob.cancel(null);
+        // Stops the progress updater and every panel of an earlier mixer, including loaders that
+        // may still be running, before the held player can be released or replaced below.
+        releasePanels();
 
         MixerHolder mixerHolder = MixerHolder.INSTANCE;
         String titulo = songTitle;
@@ -452,16 +455,6 @@
         // Removes the views of any earlier mixer, because every part below is added again.
         mixerPanel.removeAllViews();
         mixerPanel.setVisibility(View.VISIBLE);
-        // The old chord panel's refresh and metronome jobs are cancelled and its metronome sound
-        // pool is released before a new panel takes over.
-        ChordPanel oldChords = chordPanel;
-        if (oldChords != null) {
-            if (oldChords.getRefreshJob() != null) oldChords.getRefreshJob().cancel(null);
-            if (oldChords.metronomeJob != null) oldChords.metronomeJob.cancel(null);
-            Metronome metronome = oldChords.metronome;
-            if (metronome != null) metronome.pool.release();
-            oldChords.metronome = null;
-        }
         LifecycleCoroutineScope chordScope = LifecycleOwnerKt.getLifecycleScope(this);
         ChordPanel chords = new ChordPanel(this, chordScope, player, id);
         View chordView = chords.chordView;
@@ -477,7 +470,8 @@
         chords.bpmUpButton.setOnClickListener(new ChordPanelClickListener(chords, 4));
         chords.bpmDownButton.setOnClickListener(new ChordPanelClickListener(chords, 5));
         // Chord data is loaded in a coroutine, so the panel is shown before its content arrives.
-        BuildersKt.launch(chordScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChordLoadTask(chords, null));
+        // The job is kept so releasePanels can stop a load that outlives this panel.
+        chordLoadJob = BuildersKt.launch(chordScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChordLoadTask(chords, null));
         LinearLayout chordLayout = new LinearLayout(this);
         chordLayout.setOrientation(LinearLayout.VERTICAL);
         chordLayout.setPadding(0, chords.dp(8), 0, chords.dp(8));
@@ -496,16 +490,13 @@
         chordLayout.addView(chords.controlsLayout);
         mixerPanel.addView(chordLayout);
         chordPanel = chords;
-        LyricsPanel oldLyrics = lyricsPanel;
-        // Cancels the earlier lyrics job so it no longer drives lyrics views that were just
-        // removed.
-        if (oldLyrics != null && oldLyrics.job != null) oldLyrics.job.cancel(null);
         LifecycleCoroutineScope lyricsScope = LifecycleOwnerKt.getLifecycleScope(this);
         LyricsPanel lyrics = new LyricsPanel(this, lyricsScope, player, id);
         View lyricsView = lyrics.currentLineView;
         lyricsView.setOnClickListener(new LyricsClickListener(lyrics, 4));
-        // Lyrics are loaded in a coroutine in the same lifecycle scope as the chord panel.
-        BuildersKt.launch(lyricsScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LyricsLoader(lyrics, null));
+        // Lyrics are loaded in a coroutine in the same lifecycle scope as the chord panel, and the
+        // job is kept so releasePanels can stop it together with this panel.
+        lyricsLoadJob = BuildersKt.launch(lyricsScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LyricsLoader(lyrics, null));
         LinearLayout lyricsLayout = new LinearLayout(this);
         lyricsLayout.setOrientation(LinearLayout.VERTICAL);
         lyricsLayout.setPadding(0, lyrics.dpToPx(8), 0, lyrics.dpToPx(8));
@@ -665,9 +656,6 @@
         // The delete button is drawn in the error color and pushed down by a 24 dp margin.
         deleteButton.setOnClickListener(new StemButtonClickListener(this, deleteButton, id));
         mixerPanel.addView(deleteButton);
-        LoopPanel oldLoop = loopPanel;
-        // Cancels the earlier loop panel's progress job before a new loop panel is built.
-        if (oldLoop != null && oldLoop.job != null) oldLoop.job.cancel(null);
         ChordPanel currentChords = chordPanel;
         if (currentChords != null) {
             LifecycleCoroutineScope loopScope = LifecycleOwnerKt.getLifecycleScope(this);
@@ -713,13 +701,6 @@
             mixerPanel.addView(loopLayout);
             loopPanel = loop;
         }
-        RecordingPanel overdub = overdubPanel;
-        // Any running recording of the earlier panel is stopped and reset before a new recording
-        // panel replaces it.
-        if (overdub != null) {
-            overdub.stopRecording();
-            overdub.reset();
-        }
         LifecycleCoroutineScope overdubScope = LifecycleOwnerKt.getLifecycleScope(this);
         RecordingPanel take = new RecordingPanel(this, overdubScope, player, id);
         View recordButton = take.recordButton;
@@ -757,13 +738,19 @@
     }
 
     /**
-     * Apaga todo lo vivo de la canción anterior (paneles, audios y avisos del
-     * mezclador) antes de armar la nueva o al cerrar la pantalla.
-     */
-    public final void clearSessions() {
-        // Tears down in the same order showMixer builds: playback updater, then chords with their
-        // metronome, then lyrics, loop and recording.
+     * Stops every panel of the current mixer in the same order showMixer builds them: playback
+     * updater, then chords with their loader and metronome, then lyrics with their loader, loop
+     * and recording. showMixer calls it before building new panels, and clearSessions calls it
+     * before detaching the player.
+     */
+    public final void releasePanels() {
         if (playbackJob != null) playbackJob.cancel(null);
+        // The loaders go first: a load that finished after its panel's jobs were cancelled could
+        // otherwise start those jobs again on a panel that is no longer shown.
+        if (chordLoadJob != null) chordLoadJob.cancel(null);
+        chordLoadJob = null;
+        if (lyricsLoadJob != null) lyricsLoadJob.cancel(null);
+        lyricsLoadJob = null;
         ChordPanel chords = chordPanel;
         if (chords != null) {
             if (chords.getRefreshJob() != null) chords.getRefreshJob().cancel(null);
@@ -787,6 +774,15 @@
             overdub.reset();
         }
         overdubPanel = null;
+    }
+
+    /**
+     * Apaga todo lo vivo de la canción anterior (paneles, audios y avisos del
+     * mezclador) antes de armar la nueva o al cerrar la pantalla.
+     */
+    public final void clearSessions() {
+        // Panels and their loaders first, then the player's callbacks.
+        releasePanels();
         // The player can live on in MixerHolder, so its callbacks are cleared; otherwise they
         // would keep updating this screen's play button and labels.
         MultiTrackPlayer player = mixer;
